When the office dashboard is resumed again before the previous user fetch has finished, the two fetches interfere. A fetch can pick up the answer belonging to the other one, can crash if that other answer is missing, and an outdated answer can still replace the header and the shared current user after a newer request was made.

Each fetch should use only its own answer, and only the most recently started one may update the screen, the shared user or show the no-network message. A single undisturbed fetch must behave as it does today.

The dashboard starts a new UserInfoTask on each resume, and queryUserInfo keeps it only in a local variable, so nothing knows whether an earlier one is still under way. The task does not carry its own answer either. doInBackground stores the list in the outer UserInfoList field and returns null, and onPostExecute ignores its argument and reads that field. With one fetch at a time this works. With two, the field belongs to whichever worker wrote it last, which need not be the task whose callback is running.

The default AsyncTask executor normally runs tasks one after another, but that does not protect the field. Once the first task's background work ends, its callback is only posted to the main thread, and the worker side is free to start the second task straight away. The first callback can therefore run while the second fetch is writing UserInfoList. It reads the field three times: once for the null check, once for AppConfig.currentUserInfo and once for initData. Nothing guarantees that those three reads see the same list.

Take a first fetch that returns a list whose user has status "0", and a second that returns null. If the null is written after the check UserInfoList != null has passed but before one of the get(0) calls, the present code throws a NullPointerException on the main thread. If it is written before the check, the first callback silently does nothing although its own request succeeded. With the list travelling as the task's result, neither can happen: result is a parameter, so no other fetch can change what it refers to between the check and its use.

The second half of the problem is age. Suppose the first request is slow and the user comes back to the dashboard while it is pending, so a second request starts. Say the first answer carries status "0" and the second carries "1". Today the first answer is still put into AppConfig.currentUserInfo and passed to initData, and the dashboard works with "0" until the second arrives. If another screen has updated the shared user in between, which is probably possible, the late answer undoes that as well. Under the new lines the first task is cancelled when the second starts, so only "1" is applied.

Making the field volatile would be a smaller step, but it only makes writes visible sooner; the callback would still read another task's list. Copying the field into a local at the top of onPostExecute would remove the crash but not the mix-up. AsyncTask already has a typed result meant for this hand-over, so I use it and let the shared field go. In its place the activity keeps a reference to the latest task, which only the main thread touches.

I cancel with false rather than true, because interrupting a worker in the middle of webutil.GetUserInfoList could have effects I would have to check there. A running request therefore completes and its list is dropped, while one still waiting in the queue is never sent. Cancelling a task that has already finished has no effect, so the ordinary return to the dashboard needs no special case. A cancelled task skips onPostExecute altogether, so it shows no no-network toast either; the newer task makes that check for itself.

There is one cost I accept: if the older request succeeds and the newer one returns null, the older answer is not used as a substitute. The header and shared user stay as they were until the next resume. I prefer that to presenting an answer to a request that has been superseded. An empty list still fails at get(0), just as now; the comment there states that requirement and I leave it alone.

Instructor_MainActivity starts this screen through a plain Intent and InstructorJobsTest opens it the same way, and neither needs anything different. A test should hold back a first fetch, resume again, then release both and check that only the second user lands in AppConfig.currentUserInfo. A second case should have the newer fetch return null and check that nothing throws and the shared user is unchanged.

@@ -83,10 +83,10 @@
      */
     private String Token_list = "";
     /**
-     * Written on the worker thread in doInBackground and read on the main thread in onPostExecute;
-     * stays null until the first fetch returns a list.
-     */
-    private ArrayList<UserInfo> UserInfoList = null;
+     * The most recently started fetch, used on the main thread only; null until the first one
+     * starts. Starting another fetch cancels this one.
+     */
+    private UserInfoTask userInfoTask = null;
 
 
     /**
@@ -131,8 +131,13 @@
     private void queryUserInfo() {
         // Builds the request JSON first; the task below reads Token_list on its worker thread.
         TokenReqInfoReqData();
-        UserInfoTask userinfoTask = new UserInfoTask();
-        userinfoTask.execute();
+        // Only the latest request may update the screen and the shared user. An older request that
+        // is already running is left to finish, but its answer is dropped.
+        if (userInfoTask != null) {
+            userInfoTask.cancel(false);
+        }
+        userInfoTask = new UserInfoTask();
+        userInfoTask.execute();
     }
 
     private void initView() {
@@ -361,22 +366,19 @@
     }
 
     /**
-     * Declared without a result type in use: doInBackground returns null and onPostExecute reads
-     * the UserInfoList field instead.
-     */
-    private class UserInfoTask extends AsyncTask<String, Void, String> {
+     * Hands the fetched list from doInBackground to onPostExecute as the task's own result, so
+     * overlapping fetches cannot see each other's answer. A cancelled task never reaches
+     * onPostExecute.
+     */
+    private class UserInfoTask extends AsyncTask<String, Void, ArrayList<UserInfo>> {
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // The result goes into the outer field, not the task's return value; a new task is
-            // created on each resume, so overlapping fetches can each write this field.
-            UserInfoList = webutil.GetUserInfoList(userid, Token_list);
-            return null;
+        protected ArrayList<UserInfo> doInBackground(String... params) {
+            return webutil.GetUserInfoList(userid, Token_list);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<UserInfo> result) {
             super.onPostExecute(result);
             // Dismisses the dialog only if one exists and is showing.
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -390,9 +392,10 @@
             // Only a non-null list updates the screen, and element 0 is taken as the current user,
             // so the list must not be empty. A null list leaves the previous header and shared
             // user unchanged.
-            if (UserInfoList != null) {
-                AppConfig.currentUserInfo = UserInfoList.get(0);
-                initData(UserInfoList.get(0));
+            if (result != null) {
+                UserInfo userinfo = result.get(0);
+                AppConfig.currentUserInfo = userinfo;
+                initData(userinfo);
             }
         }
 
